ShaderSurface gives every producer the same fixed 500 ms to deliver a frame before startRendering throws. That limit also covers the first frame, when a producer may still be starting up, and it can end early because one spurious wake-up counts as a timeout. Let subclasses choose how long to wait for a frame, with a separate limit for the first one, and reject limits that are not positive. A wait should fail only once its whole limit has passed. Subclasses that choose nothing must still compile and keep 500 ms for every frame.

startRendering takes the lock and, while frameAvailable is false, calls frameReady.await(500, TimeUnit.MILLISECONDS). If the flag is still false when await returns, it throws a RuntimeException with the text "Surface frame wait timed out". The 500 is a literal inside the method, and the constructor takes only a shaderRenderer, so a subclass has no way to say that its producer is slower or that it wants to fail sooner.

A single number also fits the first frame badly. Before that frame, a producer such as a decoder or a camera probably has to configure itself and fill its buffers, whereas later frames come at a steady pace. Raising one shared limit to survive the start would also delay the detection of a producer that stalls halfway through. I therefore want two limits: one for frames in general and one for the first frame, where the second falls back to the first when it is not given.

The second weakness is in the loop itself. It looks like a proper condition loop, but the check after await throws on any return that leaves the flag false, and the comment above it admits that this includes a spurious wake-up. A configurable limit would mean little if a subclass could ask for two seconds and see the wait give up after a few milliseconds. Honouring the limit is therefore part of the same change.

I make the limits constructor parameters with defaults and do not add an argument to startRendering. That method is an override, so its signature belongs to VideoSurfaceHolder, and the tolerable delay is a property of the producer behind the surface, not of a single call. The new parameters come after shaderRenderer, so a subclass that passes only the renderer still compiles. @JvmOverloads also keeps the one-argument constructor for any Java code that may extend the class. The default limit is 500, the same value as the literal.

For the wait I use awaitNanos, because it returns an estimate of the time that is left. The loop starts with the full limit in nanoseconds, throws when nothing remains, and otherwise waits again with the remainder. Repeating await with the full duration would be simpler, but each early wake-up would then restart the clock and the wait could exceed its limit. The message and the wrapping of InterruptedException in a RuntimeException stay as they are.

Take a producer whose first frame arrives after 700 ms. Under the present lines, startRendering throws at about 500 ms. With firstFrameTimeoutMs set to 2000 and frameTimeoutMs left at 500, the same call returns from the wait after about 700 ms and goes on to updateTexImage. If the next frame then takes 600 ms, the call throws at about 500 ms, because the longer allowance no longer applies. As a second example, take a spurious wake-up at 120 ms with the default limits and a frame at 200 ms. Today that call throws at 120 ms, whereas the new loop continues with roughly 380 ms left and picks the frame up.

The switch between the two limits needs a record that a frame has been received. I set it in startRendering next to the line that clears frameAvailable, so it is read and written only under the lock. If the first wait times out and the caller tries again, no frame has been received yet, so the retry gets the first-frame limit again. A frame that is already available skips the loop and never consults the remaining time.

A limit of zero or below would make startRendering throw at once unless a frame were already waiting, which is almost certainly a mistake in the subclass. I check both values with require in an init block placed ahead of the property initialisers, so a bad value fails before the SurfaceTexture and the Surface are created. The companion object gains only a private constant. BlurFrameRenderer reads ShaderSurface.noFlags, and SizedShaderSurface picks between combinedFlags and noFlags, and neither property is affected.

Tests should pin down that a late first frame is accepted within its own limit, that a later frame is held to the general limit, and that a subclass passing only a renderer still times out at 500 ms. They should also check that giving only frameTimeoutMs applies it to the first frame too, and that 0 and -1 are rejected for either parameter. A spurious wake-up is hard to provoke on demand, so the remaining-time loop probably has to be verified by reading it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a renderer's texture as a SurfaceTexture and Surface for a producer to draw into, and
  * latches each produced frame into that texture. onFrameAvailable and startRendering share
- * frameAvailable under one lock: the first sets it and signals, and the second waits, clears it
- * and calls updateTexImage.
+ * frameAvailable under one lock: the first sets it and signals, and the second waits up to a
+ * configurable limit, clears it and calls updateTexImage.
  */
 package app.video
 
@@ -16,7 +16,23 @@
 import kotlin.concurrent.withLock
 
 abstract class ShaderSurface
-constructor(private val shaderRenderer: TextureRenderer) : VideoSurfaceHolder {
+/**
+ * @param shaderRenderer owner of the texture that produced frames are latched into.
+ * @param frameTimeoutMs how long startRendering waits for a frame before it throws.
+ * @param firstFrameTimeoutMs the same limit for the first frame only, which may take longer because
+ * the producer is still starting up. Defaults to [frameTimeoutMs].
+ */
+@JvmOverloads constructor(
+    private val shaderRenderer: TextureRenderer,
+    private val frameTimeoutMs: Long = DEFAULT_FRAME_TIMEOUT_MS,
+    private val firstFrameTimeoutMs: Long = frameTimeoutMs
+) : VideoSurfaceHolder {
+    init {
+        // Checked before the surface is created, so a bad limit leaves nothing to release.
+        require(frameTimeoutMs > 0) { "frameTimeoutMs must be positive, was $frameTimeoutMs" }
+        require(firstFrameTimeoutMs > 0) { "firstFrameTimeoutMs must be positive, was $firstFrameTimeoutMs" }
+    }
+
     private val lock = ReentrantLock()
     private val frameReady: Condition = lock.newCondition()
     override val surfaceTexture = SurfaceTexture(shaderRenderer.textureId).apply {
@@ -25,6 +41,8 @@
     override val surface = Surface(surfaceTexture)
     override val textureId = shaderRenderer.textureId
     private var frameAvailable: Boolean = false
+    // Guarded by lock; selects which of the two limits the next wait uses.
+    private var firstFrameReceived: Boolean = false
 
     private fun onFrameAvailable(st: SurfaceTexture) {
         lock.withLock {
@@ -38,15 +56,18 @@
 
     override fun startRendering() {
         lock.withLock {
-            // Waits once for up to 500 ms; if the flag is still false after that wake-up,
-            // including a spurious one, it throws instead of waiting again.
+            val timeoutMs = if (firstFrameReceived) frameTimeoutMs else firstFrameTimeoutMs
+            // The limit covers the whole wait: after an early wake-up, including a spurious one,
+            // the loop waits again for the time that is left.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             while (!frameAvailable) try {
-                frameReady.await(500, TimeUnit.MILLISECONDS)
-                if (!frameAvailable) throw RuntimeException("Surface frame wait timed out")
+                if (remainingNanos <= 0L) throw RuntimeException("Surface frame wait timed out")
+                remainingNanos = frameReady.awaitNanos(remainingNanos)
             } catch (ie: InterruptedException) {
                 throw RuntimeException(ie)
             }
             frameAvailable = false
+            firstFrameReceived = true
         }
         GlUtils.checkGlError("before updateTexImage")
         surfaceTexture.updateTexImage()
@@ -63,6 +84,9 @@
     }
 
     companion object {
+        /** Limit in milliseconds for every frame when a subclass does not choose its own. */
+        private const val DEFAULT_FRAME_TIMEOUT_MS = 500L
+
         private const val FLAG_NONE = 0x0
         private const val FLAG_FIRST = 0x1
         private const val FLAG_SECOND = 0x2
